Opening the edit-subtask dialog does the same work twice: the name field is searched for once while it is being filled and again before the buttons are wired up, and the parent's context is fetched separately for each step. Confirming also copies the whole typed text before it is known whether any rename will be sent. Please make opening and confirming do only the work they need. The gain per use is small, but all of it falls on the main thread while the user waits. What the user sees and what reaches the presenter must stay the same.

There is no loop in this dialog, so the closest thing to a hot path is what runs on the main thread when the user opens it and when they press the confirm button. Both run in direct response to a tap. I want to strip out repeated work there without altering the result, and I don't expect a dramatic gain, because inflating the layout probably still dominates the cost of opening.

The first repetition is the field lookup. show() calls getConfiguredView, which inflates the layout, finds R.id.text, and sets the text and the hint on it. It then returns only the root view, so the reference it has just found is lost, and show() has to run findViewById for R.id.text on that same root again. The cause is the shape of the helper: it mixes building the view with filling the field and can hand back just one of the two.

The second is the parent's context. show() asks parentView for it when constructing CustomAlertDialogBuilder, and getConfiguredView asks again to obtain a LayoutInflater. That call is cheap, but both uses want the same object within the same opening, so one local in show() serves both and makes it plain that the builder and the inflated view start from the same context.

The third sits in the confirm handler. It calls toString() on the field's text at once, then tests for emptiness, then compares with subtask.getName(). The String is only really needed as the argument to presenter.editSubtaskName. For an empty field or an unchanged name, the copy is made and thrown away.

For the lookup, I split the helper by responsibility. One method inflates the root from a context passed to it and makes its background transparent; the other takes the field and sets its text and hint. show() sits between them, finds the field once, passes it to the second method and lets the listeners capture the same reference. The alternative of returning the field and recovering the root from it is worse, since setView needs the root and walking back up from a child relies on the layout's nesting.

The binding object is an obvious candidate too, since it may well expose the field directly. I leave that alone: the declared type of such a member follows the layout file, and I would have to check that it is AppCompatEditText and not a plainer EditText before relying on it. One explicit lookup keeps the type the handlers already use. Keeping the inflated view for the next opening would save more, but it would mean detaching it from the previous dialog and clearing leftover state such as a shown error, which is a lot of risk for a small dialog.

For the confirm handler I keep the Editable that getText() returns, test its length, and compare it with the stored name through TextUtils.equals. That compares characters, which is what matters here: calling equals between an Editable and a String would not be a text comparison and could treat an unchanged name as changed. It does read the Editable one character at a time, whereas toString() copies in bulk, so for a very long text the balance is less clear. Subtask names are probably short, and a differing length settles the comparison before any character is read.

Take a subtask named "Buy milk". Today, opening it searches for the field twice and calls getContext() on the parent twice; afterwards each happens once, and the field still holds "Buy milk" with the same hint set. If the user confirms without typing, the present code builds an eight-character String, finds it equal and sends nothing. The new code finds the Editable equal in place, sends nothing and builds no String.

If the user changes it to "Buy oat milk", the lengths are 12 and 8, so the comparison fails at once and the presenter receives the subtask's id and the String "Buy oat milk", exactly as now. That path still makes one copy, which is unavoidable because the presenter is given a String. A single space has length 1, so it still passes the emptiness test as it does today, and an empty field still falls through to the inline error. Should the stored name ever be null, both the old and the new comparison report a difference, so that corner does not move either.

When the dialog appears, the cursor goes to the end of the prefilled text. The present code fetches the Editable only to ask its length; the field can answer that itself through length(), which gives 8 for "Buy milk" as before. I keep the keyboard call ahead of the selection, because swapping them could interact with how focus places the cursor.

Nothing changes for callers. MenuSubtaskDialogFragment passes its getView() to setParentView, and the setters, the constructor and show() keep their signatures. The parent is still cast to ViewGroup at inflation, so that requirement stands as it is. The class comment names getConfiguredView, so it has to be reworded to say what show() now reads and when the subtask is consulted again.

A test should pin down behaviour more than call counts. With a fake presenter, confirming "Buy milk" unchanged must send nothing, "Buy oat milk" must send exactly that text with the right id, a single space must be sent, and an empty field must send nothing. A check that the field opens with the subtask's name and the cursor at its end covers the reorganised opening. I would not assert on allocations or timing, since either would be brittle for so modest a saving.

@@ -1,14 +1,18 @@
 /*
  * Shows a cancelable dialog with a multiline field filled with a subtask's name, and on confirm
  * sends a non-empty, changed name to the presenter. setSubtask and setParentView must both run
- * before show(). show() and getConfiguredView read the subtask's name and id and the parent view's
- * context. The keyboard is opened when the dialog appears and closed by either button that
- * dismisses it.
+ * before show(). show() reads the parent view's context and looks the field up once per opening,
+ * then fills the field with the subtask's name. The confirm button reads the subtask's name again,
+ * and its id only when a rename is sent. The keyboard is opened when the dialog appears and closed
+ * by either button that dismisses it.
  */
 package com.mivarix.presentation.tasks;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,28 +51,33 @@
     }
 
     public void show() {
-        // Looked up in the same view passed to setView, so the button handlers read what the user
-        // typed.
-        final View view = getConfiguredView();
+        final Context context = parentView.getContext();
+        final View view = inflateView(context);
+        // The only lookup of the field. It is made in the same view passed to setView, so the
+        // button handlers read what the user typed.
         final AppCompatEditText editText = view.findViewById(R.id.text);
+        configureField(editText);
 
-        new CustomAlertDialogBuilder(parentView.getContext())
+        new CustomAlertDialogBuilder(context)
                 .setTitle(R.string.edit_subtask)
                 .setView(view)
                 .setCancelable(true)
                 .setPositiveButton(R.string.done_caps, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        final String newName = editText.getText().toString();
+                        // Checked in place; the text is copied into a String only when a rename
+                        // is sent.
+                        final Editable newName = editText.getText();
 
                         // An empty field gets an inline error, and this branch neither calls
                         // dismiss nor sends a rename. A whitespace-only name such as " " is not
                         // empty and passes.
-                        if (!newName.isEmpty()) {
+                        if (newName.length() > 0) {
                             // An unchanged name sends nothing but still closes the dialog; for
                             // example, confirming "Buy milk" for a subtask already named "Buy
-                            // milk" only dismisses.
-                            if (!newName.equals(subtask.getName())) {
-                                presenter.editSubtaskName(subtask.getId(), newName);
+                            // milk" only dismisses. TextUtils compares the characters, which
+                            // equals() between an Editable and a String would not do.
+                            if (!TextUtils.equals(newName, subtask.getName())) {
+                                presenter.editSubtaskName(subtask.getId(), newName.toString());
                             }
 
                             keyboardDisplayer.hideKeyboard(editText);
@@ -90,24 +99,27 @@
                         // Cursor goes to the end of the prefilled text; for "Buy milk" that is
                         // position 8, so typing appends rather than inserting at the start.
                         keyboardDisplayer.showKeyboard(view.getContext(), editText);
-                        editText.setSelection(editText.getText().length());
+                        editText.setSelection(editText.length());
                     }
                 })
                 .show();
     }
 
-    @NonNull private View getConfiguredView() {
+    @NonNull private View inflateView(Context context) {
         // Inflated against parentView without attaching, so the dialog owns the view; parentView
         // must be a ViewGroup or this cast throws ClassCastException.
         DialogEditTextMultilineBinding binding =
-                DialogEditTextMultilineBinding.inflate(LayoutInflater.from(parentView.getContext()),
+                DialogEditTextMultilineBinding.inflate(LayoutInflater.from(context),
                         (ViewGroup) parentView, false);
         final View view = binding.getRoot();
         // Transparent so the dialog's own background shows behind the field.
         view.setBackgroundColor(Color.TRANSPARENT);
-        final AppCompatEditText text = view.findViewById(R.id.text);
-        text.setText(subtask.getName());
-        text.setHint(R.string.write_a_subtask_name);
         return view;
     }
+
+    // Takes the field that show() has already found, so the view is not searched again.
+    private void configureField(AppCompatEditText editText) {
+        editText.setText(subtask.getName());
+        editText.setHint(R.string.write_a_subtask_name);
+    }
 }
